When a plugin registers an OAuth config for a data source class, it overwrites whatever the registry held for that class, including a config shipped with the product. Nothing can take the plugin's config out again, so removing or disabling a plugin leaves its settings in force until the process restarts. We want a plugin's config to be withdrawable at runtime, with the shipped config applying again afterwards, and a way to see which classes currently run on plugin configs. Withdrawing one class must not drop a config that another class has since registered. Existing lookups and registration keep working as they do.

The registry keeps every config in one static map, `S_CONFIGS`. The static initializer fills it from the bundled JSON resource, and `registerPluginOAuthConfig` puts into the same map under the same kind of key. A plugin that registers a class the product already ships a config for therefore replaces the shipped object, and the map holds no other reference to it. That is the root of the problem: the missing withdrawal is not just an absent method, because by the time anyone wants to withdraw, the information needed to restore the earlier state is already lost.

That rules out the smallest change, which is a method that simply removes the key from `S_CONFIGS`. For a class known only through a plugin it would work, but for a class with a shipped config it would leave nothing at all, and `hasOAuthConfig` would turn false for a data source that supports OAuth out of the box. Re-reading the resource on withdrawal would bring the config back, but it drags file reading and parse failures into a runtime path that has no need of them.

So I keep the two origins apart. `S_BUILT_IN_CONFIGS` holds what the resource provides and is written only while the class initializes. `S_PLUGIN_CONFIGS` holds what plugins register. A lookup asks the plugin map first and falls back to the built-in one, which gives the same answer as today's overwriting for as long as the plugin's config is registered. Withdrawing is then just a removal from the plugin map, and the shipped config shows through again without anyone having to restore it.

The built-in map can become a plain `HashMap`. Class initialization completes before any other thread can use the class, and nothing writes to the map afterwards, so concurrent reads are safe. The plugin map stays a `ConcurrentHashMap`, since registration and now withdrawal can happen while other threads look configs up. Both maps remain static, which matters because the OAuth service and the registry helper each create their own registry instance and have to see the same plugin configs.

Cloud file classes need more care. They are keyed by their provider, so two classes of one provider share a single entry. If one plugin registers the first class and another later registers the second, the second config is the one in force for both. Were the first plugin then withdrawn by key alone, it would throw out a config it does not own. For that reason the plugin map stores a small `PluginConfig` that pairs the config with the class it was registered for, and withdrawal goes ahead only when that class is the one being withdrawn.

There is also a window between reading the entry and removing it. I use the two-argument `remove(key, plugin)`, which removes the entry only if it is still the same one. `PluginConfig` does not override equality, so this compares the very object that was read. If another registration slips in between, the newer config stays and the caller gets false, which is the truthful answer: the config it meant to withdraw is no longer the one in force.

Take a class `somedb` with a shipped config A, for which a plugin registers config B. Under the present lines the put replaces A, `getOAuthConfig("somedb")` returns B, and no call can ever bring A back. Under the new lines the lookup still returns B while it is registered; `unregisterPluginOAuthConfig("somedb")` returns true and the next lookup returns A. For a plugin-only class `myplugin`, the lookup gives its config until withdrawal and null afterwards, and `hasOAuthConfig("myplugin")` goes from true to false. Withdrawing either class a second time returns false and changes nothing.

Registering twice for one class still replaces the earlier plugin config, and I deliberately keep no stack of previous ones. Withdrawal goes back to the shipped config, not to an older plugin's, because an older plugin may be gone by then and reviving its settings would be surprising. To show what is in effect, `getPluginOAuthConfigClasses` returns the class names plugin configs were registered for, sorted, as a fresh set the caller may keep or alter. A cloud file class whose config a sibling has replaced does not appear in it, consistent with the answer withdrawal gives.

Existing callers should notice nothing. The signatures of `hasOAuthConfig`, `getOAuthConfig` and `registerPluginOAuthConfig` stay, as does the config object built for a registered class. The capability lookup that the OAuth service uses probably follows the same path through `getOAuthConfig`, so it would pick up a withdrawal too. One limit remains: code that already holds a config object keeps using it after withdrawal, just as it does today when a config is replaced. The comments on the class and on registration need to say that plugin configs take precedence only until they are withdrawn.

A test should register a config over a shipped class, check that the lookup returns the plugin's object, withdraw it and check that the very same shipped object as before comes back. It should do the same for a class without a shipped config and expect null. The case most worth pinning down is two cloud file classes of one provider: after both register, withdrawing the first returns false and leaves the second's config in force, and only withdrawing the second clears it. Since the maps are shared across instances, each test has to withdraw what it registers.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONObject;
@@ -18,18 +21,35 @@
 
 /**
  * The OAuth configs by data source class: the built-in ones from the resource oauth/OAuthConfigs.json and those
- * plugins register. All instances share them. Cloud file classes are looked up by their provider.
+ * plugins register, which take precedence until they are unregistered. All instances share them. Cloud file classes
+ * are looked up by their provider.
  */
 public class OAuthConfigRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthConfigRegistry.class);
     private static final String OAUTH_CONFIGS_RESOURCE = "oauth/OAuthConfigs.json";
-    private static final Map<String, IOAuthConfig> S_CONFIGS = new ConcurrentHashMap<>();
+    /** Written only by the static initializer. */
+    private static final Map<String, IOAuthConfig> S_BUILT_IN_CONFIGS = new HashMap<>();
+    private static final Map<String, PluginConfig> S_PLUGIN_CONFIGS = new ConcurrentHashMap<>();
+
+    /**
+     * A plugin's config with the class it was registered for, as cloud file classes of one provider share a key.
+     */
+    private static final class PluginConfig {
+        private final String m_dbClass;
+        private final IOAuthConfig m_config;
+
+        PluginConfig(String dbClass, IOAuthConfig config) {
+            m_dbClass = dbClass;
+            m_config = config;
+        }
+    }
 
     static {
         try (InputStream in = OAuthConfigRegistry.class.getClassLoader().getResourceAsStream(OAUTH_CONFIGS_RESOURCE)) {
             JSONObject configs = (JSONObject) new JSONParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (Object dbClass : configs.keySet()) {
-                S_CONFIGS.put(dbClass.toString(), createOAuthConfig(dbClass.toString(), (JSONObject) configs.get(dbClass)));
+                S_BUILT_IN_CONFIGS.put(dbClass.toString(),
+                        createOAuthConfig(dbClass.toString(), (JSONObject) configs.get(dbClass)));
             }
         } catch (IOException | ParseException e) {
             throw new IllegalStateException("Cannot read " + OAUTH_CONFIGS_RESOURCE, e);
@@ -48,19 +68,26 @@
                 ? DatasourceClassNames.getCloudfileProviderFromClassName(dbClass) : dbClass;
     }
 
+    private static IOAuthConfig findOAuthConfig(String dbClass) {
+        String key = configKey(dbClass);
+        PluginConfig plugin = S_PLUGIN_CONFIGS.get(key);
+        return plugin != null ? plugin.m_config : S_BUILT_IN_CONFIGS.get(key);
+    }
+
     public static boolean hasOAuthConfig(String dbClass) {
-        return S_CONFIGS.containsKey(configKey(dbClass));
+        return findOAuthConfig(dbClass) != null;
     }
 
     /**
-     * @return the config of the class, or null when there is none.
+     * @return the config of the class, a plugin's before the built-in one, or null when there is none.
      */
     public IOAuthConfig getOAuthConfig(String dbClass) {
-        return S_CONFIGS.get(configKey(dbClass));
+        return findOAuthConfig(dbClass);
     }
 
     /**
-     * Registers (or replaces) the config of a plugin's class from its JSON string.
+     * Registers (or replaces) the config of a plugin's class from its JSON string. It hides a built-in config of the
+     * class until it is unregistered.
      * @return false when the string is not a JSON object.
      */
     public boolean registerPluginOAuthConfig(String dbClass, String oauthConfig) {
@@ -70,13 +97,40 @@
                 LOGGER.error("The oauth config of " + dbClass + " is not a JSON object.");
                 return false;
             }
-            S_CONFIGS.put(configKey(dbClass), createOAuthConfig(dbClass, (JSONObject) json));
+            S_PLUGIN_CONFIGS.put(configKey(dbClass),
+                    new PluginConfig(dbClass, createOAuthConfig(dbClass, (JSONObject) json)));
             LOGGER.info("Registered the plugin oauth config of " + dbClass);
             return true;
         } catch (ParseException e) {
             LOGGER.error("Cannot parse the oauth config of " + dbClass + ": " + e);
             return false;
         }
+    }
+
+    /**
+     * Withdraws the config a plugin registered for the class. The built-in config, if there is one, applies again.
+     * @return false when no plugin config of this class is in force, also when another class of the same cloud file
+     * provider has replaced it.
+     */
+    public boolean unregisterPluginOAuthConfig(String dbClass) {
+        String key = configKey(dbClass);
+        PluginConfig plugin = S_PLUGIN_CONFIGS.get(key);
+        if (plugin == null || !plugin.m_dbClass.equals(dbClass) || !S_PLUGIN_CONFIGS.remove(key, plugin)) {
+            return false;
+        }
+        LOGGER.info("Unregistered the plugin oauth config of " + dbClass);
+        return true;
+    }
+
+    /**
+     * @return the classes whose plugin configs are in force, sorted, as a new set.
+     */
+    public Set<String> getPluginOAuthConfigClasses() {
+        Set<String> dbClasses = new TreeSet<>();
+        for (PluginConfig plugin : S_PLUGIN_CONFIGS.values()) {
+            dbClasses.add(plugin.m_dbClass);
+        }
+        return dbClasses;
     }
 
     /**
